The SNMP table the agent publishes drifts away from the real device state.

Every Jini change event for a known device rewrites its row and sends a trap, even when neither name nor status actually changed. A newly added device always starts with status 0, even when its registration already carries a status. A device that registers again under the same long-ID token with a new ServiceID leaves its old row behind. Two tokens that resolve to the same address and slot end up sharing one row.

The table should hold exactly one accurate row per device, and traps should mean a real change.

Today the service keeps almost nothing about what it has published. Each entry in `devices` is an `SnmpDevice` that pairs a ServiceID with its index suffix, and that is all. When `serviceChanged` fires, it collects whatever `Name` and `MirandaServiceStatus` attributes the item carries and hands them to `updateSnmpTree`. That method builds a varbind for every non-null field, calls `agent.changeTree`, and then sends specific trap 1 with the same list. Nothing is compared against the current row, because there is no current row to compare against.

Jini sends change events for any attribute change, and a registered device almost always carries a `Name`. So the guard "only care if something actually changed" in `serviceChanged` does not do what it says. Suppose a device's status stays "OK" and its name stays the same, but some unrelated attribute changes. The manager then gets a trap whose name varbind is unchanged and whose status varbind is "1". A trap that fires on non-changes is noise, and it hides the real transitions. The fix is to remember the name and status code last written into each row, and to publish only values that differ from them.

The same lack of state causes three more problems. First, `serviceAdded` never reads `MirandaServiceStatus`. Its `status` stays null, so `getStatusFromString(null)` writes "0" into the status column, even when the device registered with "OK". The row stays wrong until the next change event happens to carry a status. I can fix this by reading the status attribute in the same loop that reads `Name` and `MirandaLongID`. The `MirandaServiceStatus` import and its `Status` field are already used in `serviceChanged`.

Second, consider re-registration. `serviceAdded` checks duplicates by ServiceID only. A device that comes back under the same long-ID token but with a new ServiceID passes that check, and `addToSnmpTree` runs `devices.put(token, dev)`. This replaces the map entry, but the old device's rows are never taken out of the agent. If the token resolves a slot, the new varbinds land on the same OIDs, and what `addToTree` does with existing OIDs is up to the agent. If the token fell back to a `uniqueSlotIndex` slot, the old row sits under a different index forever. It stays orphaned after that: a later `serviceRemoved` for the old ServiceID finds nothing, because the map entry that pointed to it is gone.

Third, index collisions. The index is `"." + ipAddr + "." + slot + "." + type`, and nothing checks whether another device already owns it. Take two tokens whose text between the first two underscores has no dot, whose port and frame cannot be read, and which both carry slot 5. Each gets ipAddr "255.0.0.0" and the index ".255.0.0.0.5.1". The second `addToTree` writes over the first row. Removing either device later deletes the OIDs both of them rely on.

The old slot format also has no range check. A token with "_SLOT_1000_" yields slot 1000, which can collide with a fallback number that `uniqueSlotIndex` hands out. So "starting at 1000 keeps them clear" is not a full guarantee.

I extend `SnmpDevice` with the token it was stored under, the last published name, and the last published status code. The old two-argument constructor stays, and a five-argument one sets the new fields. I store the status as its numeric code ("0" to "3"), not the raw text, so that "ok" followed by "OK" counts as no change. `getStatusFromString` already maps both to "1", and the code is what the column holds anyway.

In `addToSnmpTree`, everything that touches the map now happens inside one `synchronized (devices)` block. The block first removes any entry under the same token and, if there is one, takes its five columns out of the agent. Only then does it look for an index clash against the remaining devices. That order matters: a device re-registering under its own token must be able to get its old index back rather than being pushed to a fallback slot. While the index is in use, the block draws a new slot from `uniqueSlotIndex` and rebuilds the index. It loops rather than trying once because, as noted above, a fallback number can itself be taken. Inside the loop it also refreshes the `slot` string, so the slot column matches the index. The device is still recorded before `addToTree`, as the existing comment says. The old rows are removed before the new ones are added, so the agent never holds both at once.

To remove a device's columns I add a small `removeRows` helper. It builds the same five "null" varbinds that `cutFromSnmpTree` builds and calls `removeFromTree`. I considered making `cutFromSnmpTree` call it too, but that method already works and holds the lock around its scan. Leaving it as it is keeps the removal path untouched, and the helper only duplicates a few lines. A second helper, `indexInUse`, scans the values for an equal `indexOID`. It expects the caller to hold the lock, and `addToSnmpTree` does.

`updateSnmpTree` now looks up the device and compares inside the lock. It builds the name varbind only when the name is non-null and differs from the stored one. It builds the status varbind only when the new code differs from the stored code, and it updates the stored fields at the same moment. The agent calls happen after the lock is released, with the same order as before: `changeTree`, then specific trap 1 with the list. An unknown ServiceID still does nothing, and so does an event that changes neither field. A null name or status in an event still means "not reported", not "cleared".

Some paths stay deliberately unchanged. `setParameter` with "SNMP_SPEC_TRAP" still sends a trap built from the log item and does not touch the stored status. That trap reports a log value as a string rather than a column update, so recording it as the row's status would be wrong. The direct "SNMP_CHG_VB" path edits the agent tree without going through a device record. A stored name or status can therefore go stale after such a call, and the next real change event may be suppressed if it happens to match the stale stored value. That is the caller's choice when bypassing the model, and I note it rather than guess at the OIDs they pass. `eraseSnmpTree` clears the map, and with it every stored record, so nothing stale survives a clear.

Here are two examples. A device registers with Name "Encoder", a token whose IP equals `myAddress`, and Status "OK". Today its status column reads "0". After the change it reads "1". A change event then arrives with Name "Encoder" and Status "ok". Today that causes `changeTree` and a trap with two varbinds. After the change it causes nothing. A later event with Status "Error" sends one status varbind with "3", and nothing for the name.

For the collision case, the two tokens described above get ".255.0.0.0.5.1" and, if no fallback has been used yet, ".255.0.0.0.1000.1". Today both map to the first index.

A test with a stub agent should pin down several things. No `changeTree` or trap on a repeated identical event. Exactly one varbind when only the status changes. Status "0" versus "1" on add, depending on whether a status attribute is present. Re-registering a token with a new ServiceID: one `removeFromTree` with the old index, followed by an `addToTree` with the same index, and removal by the old ServiceID afterwards being a no-op. Two clashing tokens: distinct indexes, with the slot column equal to the slot in the index.

The comments on `uniqueSlotIndex`, `devices`, `serviceAdded`, `serviceChanged` and `updateSnmpTree` describe the old behaviour, such as the status starting at "0" and a plain replacement on put. They need to be rewritten to match.

@@ -61,12 +61,14 @@
     private ServiceTokenHandler tokenizer = new ServiceTokenHandler();
     private SnmpMIBDictionary dict;
     private String myAddress = null;
-    // Fallback slot numbers for tokens that yield no slot; starting at 1000 keeps them clear of
-    // the 1 to 22 range that getSlotFromToken accepts, and each use increments it, so numbers are
-    // not reused, even after eraseSnmpTree.
+    // Fallback slot numbers for tokens that yield no slot, and for a token whose address and slot
+    // give an index another device already owns. Starting at 1000 keeps them clear of the 1 to 22
+    // range of the new token format; each use increments it, so numbers are not reused, even
+    // after eraseSnmpTree.
     private int uniqueSlotIndex = 1000;
-    // Token to SnmpDevice; adding the same token again replaces the entry, and writes lock on the
-    // map itself.
+    // Token to SnmpDevice; each record also holds the name and status code last published in its
+    // row. Adding the same token again first takes the previous device's row out of the agent,
+    // then replaces the entry. Writes lock on the map itself.
     private HashMap devices = new HashMap();
 
 
@@ -222,10 +224,10 @@
     }
 
     
-    // Reads the Name attribute as the row's name and the MirandaLongID as its token, and accepts
-    // the device only when the IP in that token equals myAddress. If several attributes of one
-    // kind are present, the last one wins. status stays null here, so the new row's status column
-    // starts as "0".
+    // Reads the Name attribute as the row's name, the MirandaLongID as its token and the
+    // MirandaServiceStatus as its initial status, and accepts the device only when the IP in that
+    // token equals myAddress. If several attributes of one kind are present, the last one wins.
+    // Without a status attribute the new row's status column starts as "0".
     public void serviceAdded(ServiceItem serviceItem, String ip) {
 
         String status = null;
@@ -248,6 +250,10 @@
                     log.debug("serviceAdded - LONGID = " + longID);
                 }
             }
+
+            else if (entry[i] instanceof MirandaServiceStatus) {
+                status = ((MirandaServiceStatus)entry[i]).Status;
+            }
         }
 
         // Duplicates are detected by ServiceID, not by token.
@@ -255,7 +261,8 @@
             addToSnmpTree(longID, type, status, serviceItem.serviceID);
     }
 
-    // Does no relay filtering, but updateSnmpTree acts only on ServiceIDs already in devices.
+    // Does no relay filtering, but updateSnmpTree acts only on ServiceIDs already in devices, and
+    // publishes only the values that differ from what the row already holds.
     public void serviceChanged(ServiceItem serviceItem, String ip) {
 
         Entry[] entry = serviceItem.attributeSets;
@@ -337,9 +344,30 @@
         String type = "1";
         
         // add into devices
-        SnmpDevice dev = new SnmpDevice(sid,"." + ipAddr + "." + slot + "." + type);
+        SnmpDevice dev;
         // The device is recorded before the agent receives the varbinds.
         synchronized (devices) {
+            // A device already published under this token (typically the same device registered
+            // again with a new ServiceID) has its row taken out of the agent first, so no stale
+            // row is left behind and its index is free for the new device.
+            SnmpDevice old = (SnmpDevice)devices.remove(token);
+            if (old != null) {
+                log.debug("addToSnmpTree - replacing device " + old.sid + " for " + token);
+                removeRows(old);
+            }
+
+            // Two tokens can resolve to the same address and slot; the later one then gets
+            // fallback slots until its index is free, so that each device owns its own row.
+            String index = "." + ipAddr + "." + slot + "." + type;
+            while (indexInUse(index)) {
+                log.warn("addToSnmpTree - index " + index + " already in use, " + token
+                         + " gets slot " + uniqueSlotIndex);
+                slotNumber = uniqueSlotIndex++;
+                slot = Integer.toString(slotNumber);
+                index = "." + ipAddr + "." + slot + "." + type;
+            }
+
+            dev = new SnmpDevice(sid,index,token,name,getStatusFromString(status));
             devices.put(token,dev);
         }
 
@@ -372,40 +400,50 @@
 
     }
 
-    // Sends only the fields that are non-null, applies them with changeTree, then reuses the same
-    // list as the payload of specific trap 1. Status goes out as its numeric code. An unknown
-    // ServiceID does nothing.
+    // Sends only the fields that are non-null and differ from what the row already holds: the
+    // name compared as text, the status compared by its numeric code, so "ok" after "OK" is no
+    // change. The stored values are updated, the changes applied with changeTree, then the same
+    // list is reused as the payload of specific trap 1. An unknown ServiceID, or an event that
+    // changes neither field, does nothing.
     private void updateSnmpTree(String name, String status, ServiceID sid) {
 
-        // find device
-        SnmpDevice dev = getDevice(sid);
         MTSnmpVarBind vb1 = null;
         MTSnmpVarBind vb2 = null;
 
-        if (dev != null) {
+        synchronized (devices) {
+            // find device
+            SnmpDevice dev = getDevice(sid);
+            if (dev == null)
+                return;
+
             log.debug("updateSnmpTree - found dev = " + dev.indexOID);
             String OID = null;
 
-            if (name != null) {
+            if (name != null && !name.equals(dev.name)) {
                 OID = nameOID + dev.indexOID;
                 vb1 = new MTSnmpVarBind(OID,"octetstring",name);
+                dev.name = name;
             }
 
             if (status != null) {
-                OID = statusOID + dev.indexOID;
-                vb2 = new MTSnmpVarBind(OID,"integer",getStatusFromString(status));
-            }
-
-            if (vb1 != null || vb2 != null) {
-                ArrayList vbl = new ArrayList();
-                if (vb1 != null)
-                    vbl.add(vb1);
-                if (vb2 != null)
-                    vbl.add(vb2);
-                if (agent != null) {
-                    agent.changeTree(vbl);
-                    agent.sendSpecificTrap(trapsOID,new Integer(1),vbl);
-                }
+                String code = getStatusFromString(status);
+                if (!code.equals(dev.status)) {
+                    OID = statusOID + dev.indexOID;
+                    vb2 = new MTSnmpVarBind(OID,"integer",code);
+                    dev.status = code;
+                }
+            }
+        }
+
+        if (vb1 != null || vb2 != null) {
+            ArrayList vbl = new ArrayList();
+            if (vb1 != null)
+                vbl.add(vb1);
+            if (vb2 != null)
+                vbl.add(vb2);
+            if (agent != null) {
+                agent.changeTree(vbl);
+                agent.sendSpecificTrap(trapsOID,new Integer(1),vbl);
             }
         }
     }
@@ -469,6 +507,47 @@
     }
 
 
+    // Takes the five columns of a device out of the agent, as cutFromSnmpTree does. The "null"
+    // type with a null value identifies them to removeFromTree; only their OIDs matter here.
+    private void removeRows(SnmpDevice dev) {
+        ArrayList vbl = new ArrayList();
+
+        String OID = addrIndexOID + dev.indexOID;
+        MTSnmpVarBind vb = new MTSnmpVarBind(OID,"null",null);
+        vbl.add(vb);
+
+        OID = slotIndexOID + dev.indexOID;
+        vb = new MTSnmpVarBind(OID,"null",null);
+        vbl.add(vb);
+
+        OID = typeIndexOID + dev.indexOID;
+        vb = new MTSnmpVarBind(OID,"null",null);
+        vbl.add(vb);
+
+        OID = statusOID + dev.indexOID;
+        vb = new MTSnmpVarBind(OID,"null",null);
+        vbl.add(vb);
+
+        OID = nameOID + dev.indexOID;
+        vb = new MTSnmpVarBind(OID,"null",null);
+        vbl.add(vb);
+
+        if (agent != null)
+            agent.removeFromTree(vbl);
+    }
+
+    // True when a device in the map already owns this index suffix. The caller holds the lock
+    // on devices.
+    private boolean indexInUse(String index) {
+        Iterator it = devices.values().iterator();
+        while (it.hasNext()) {
+            SnmpDevice item = (SnmpDevice)it.next();
+            if (item != null && index.equals(item.indexOID))
+                return true;
+        }
+        return false;
+    }
+
     // Returns the text between the first and second '_' if it contains a dot: "A_b.c_D" gives
     // "b.c", "A_B_C" gives null. A token without two underscores throws inside, and that also
     // yields null.
@@ -605,15 +684,26 @@
         return null;
     }
     
-    // Pairs a ServiceID with the index suffix shared by all five of its column OIDs.
+    // Pairs a ServiceID with the index suffix shared by all five of its column OIDs, and keeps
+    // the token it was added under and the name and status code last published in its row.
     private class SnmpDevice
     {
         public ServiceID sid = null;
         public String indexOID = null;
+        public String token = null;
+        public String name = null;
+        public String status = "0";
 
         public SnmpDevice(ServiceID _sid, String _oid) {
             sid = _sid;
             indexOID = _oid;
         }
+
+        public SnmpDevice(ServiceID _sid, String _oid, String _token, String _name, String _status) {
+            this(_sid, _oid);
+            token = _token;
+            name = _name;
+            status = _status;
+        }
     }
 }
